A send that goes wrong should not cost the user any text, and a send that worked should never look like a failure. Today, when sending fails, the old text is written over whatever the user typed while the request was running. In addition, if the server accepts the message but the send sound cannot be played, the local copy disappears and the text returns to the input, which invites a second send. After a failed send, the input should hold the unsent text followed, on a new line, by anything typed meanwhile. A sound problem should leave the sent message alone.

The action clears `newMessage` before it sends, so the input is empty while the request is running. If anything in the `try` block throws, the `catch` removes `shownCopy` from `messages` and assigns `textToSend` to `newMessage`. That assignment is unconditional. It assumes that the input is still as empty as the action left it, but a suspended request gives the user time to type, and nothing in the `catch` looks at the current value.

The second problem is the position of `playSendSound()`. It comes directly after the `check` on `isSuccessful`, so by then the server has accepted the message. It is still inside the same `try`, though, and an exception from it lands in the `catch` that is meant for messages that were not sent. The comment there says so plainly, and in this case it is wrong: the message is sent, yet its local copy goes and its text comes back ready to be sent again.

Two examples show the difference. The user sends "hello" and types "are you there" before the request fails. The present lines leave "hello" in the input and the second text is lost. The new lines leave "hello", a line break and "are you there". In the other example "hello" is accepted and `playSendSound()` throws. At present the input ends up as "hello" and the local copy is taken out of the list. With the change the input stays empty and the copy stays in place.

For the sound I give the call its own `try` inside the outer one. Moving it below the `finally` would also keep it away from the rollback, but then it would play after `isSending` is reset, and an exception from it would escape to the caller, which does not happen now. With the inner `try`, the sound still plays while `isSending` is true, and the action still returns normally when the sound fails. Ignoring that exception is deliberate, because only the sound is missing and the user has nothing to repair.

For the text I considered restoring it only when the input is empty. That would protect the newer text but drop the unsent one, and since its local copy is removed as well, the message would then be gone from the screen entirely. Keeping both is the only result that loses nothing. The unsent text goes first because it was written first, and a line break keeps the two parts apart so that the user can easily delete either. If the input field is limited to a single line, how it displays that break still has to be checked.

The blank cases need care. If the input holds nothing or only whitespace when the send fails, `textToSend` is restored exactly as before, without a trailing line break. If `textToSend` itself is blank and the user has typed something since, only the newer text remains, so the input does not begin with an empty line. This logic is now more than one assignment, so I move the rollback into a private `rollBack` function, and the `catch` simply calls it. Removing the local copy works as it does today, including the case where `shownCopy` is null and the list is left alone.

Cancellation during the request is also an `Exception` and keeps going through the same rollback, so it gains the protection for newer text as well. I leave its handling otherwise unchanged. The constructor and `invoke` keep their signatures, which matters because a test builds the action directly and runs it in `runBlocking`. I also add a short class comment that states when a send counts as done, since both fixes depend on that boundary.

Tests should pin down a failing request with an untouched input, one with text typed during the request, and one where a blank message was sent. In the first two, the local copy must be gone afterwards, and `isSending` must be false in all three. A further case should let the server accept the message while the sound throws, and expect an empty input and the copy still in the list. That last case probably needs some way to make `playSendSound` fail under test, which still has to be checked.

@@ -10,6 +10,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Sends the text in [newMessage] to the ticket and shows a local copy of it right away.
+ *
+ * The send counts as done once the server accepts the message. A failure before that point takes
+ * the local copy back and returns the text to the input; a failure after it changes neither.
+ */
 internal class SendMessageAction(
     private val wsManager: ChatWebSocketManager,
     private val authViewModel: AuthViewModel,
@@ -23,7 +29,8 @@
         var shownCopy: Message? = null
         try {
             isSending.value = true
-            // The input is cleared before sending; if sending fails, the text goes back into it.
+            // The input is cleared before sending; if sending fails, the text goes back into it,
+            // in front of anything typed in the meantime.
             newMessage.value = ""
 
             // Send over the WebSocket and show a local copy right away
@@ -58,14 +65,31 @@
             // success.
             check(RetrofitClient.apiService.sendTicketMessage(ticketId, addRequest).isSuccessful)
             // پخش صدای ارسال
-            playSendSound()
+            // The server has the message by now, so a failing sound must not reach the outer
+            // catch, which would offer the text for sending again.
+            try {
+                playSendSound()
+            } catch (e: Exception) {
+                // Only the sound is missing; the message itself is sent.
+            }
         } catch (e: Exception) {
             // The message was not sent: its local copy goes and its text is back in the input.
-            shownCopy?.let { messages.value = messages.value - it }
-            newMessage.value = textToSend
+            rollBack(textToSend, shownCopy)
         } finally {
             // Runs after success, error or cancellation, so the sending flag is always reset.
             isSending.value = false
         }
     }
+
+    private fun rollBack(textToSend: String, shownCopy: Message?) {
+        shownCopy?.let { messages.value = messages.value - it }
+        // The user may have typed more while the request was running; both texts are kept, the
+        // unsent one first.
+        val typedMeanwhile = newMessage.value
+        newMessage.value = when {
+            typedMeanwhile.isBlank() -> textToSend
+            textToSend.isBlank() -> typedMeanwhile
+            else -> "$textToSend\n$typedMeanwhile"
+        }
+    }
 }
